The multi-column ascending and descending sorts are two copies of the same recursive routine. They differ only in which single-column sorter they call. Any fix to how runs of equal values are split and sorted by the next column must be made twice, and the copies can drift apart. Both directions should share one routine, and sorting results in either direction must not change.

Right now the recursive `sortAscending(aValueList, aNameList, aIndex, aCollator)` and `sortDescending(aList, aSortList, aIndex, aCollator)` have the same body. Each returns its input when no column is left or the list is empty. Each sorts by the current column with a single-column sorter and falls back to the input if that gives nothing. Then it keeps calling `removeNextValues` to peel off the next run of collation-equal rows, recurses into that run with `aIndex + 1`, and appends the result. The only differences are the parameter names and whether the single-column `sortAscending` or `sortDescending` is called. This is plain duplication. The run-splitting logic is the subtle part, for example how rows missing the column all land in one final run, and it lives in two places.

I want one private routine, `sortByColumns`, that takes a boolean `aAscending`. It picks the single-column sorter from that flag and passes the same flag down when it recurses. The two old recursive methods stay as one-line delegates, so the public entry points and the `switch` do not have to change. A loop on a single shared routine is what the code already suggests. Passing a `Comparator`-style strategy would be heavier than needed, because the two single-column sorters are not comparators. They place empty strings and equal values differently, so a plain flag fits best. I leave the single-column sorters untouched because their tie and empty-string rules really do differ.

The one real risk is the recursion. If the inner call dropped `aAscending` or hard-coded a direction, descending sorts would quietly order secondary columns ascending. Take the rows {name "b", time "2"}, {name "a", time "1"}, {name "a", time "3"} sorted by "name,time" descending. The descending sorter by name gives b, a/1, a/3, since equal names keep input order. The a-run is then sorted by time descending to a/3, a/1, for a final b, a/3, a/1. The new routine must give exactly that. Sorted ascending, the name sort gives a/3, a/1, b, because an equal value is inserted before the existing one. The a-run is then resorted by time to a/1, a/3, for a final a/1, a/3, b. The new routine must give that too.

Nothing else changes. The empty-list and exhausted-columns guards, the fallback when `templist` is empty, and the use of `removeNextValues` with its loop-termination comment all move over as they are. The Javadoc of the two delegates is rewritten so it says they order by the columns from aIndex in their own direction. The shared routine's Javadoc describes the direction-dependent behaviour. The public overloads keep their signatures, so the caller in the table type adapter compiles and behaves as before.

A test should sort three or more rows by two columns in each direction and check the full resulting order. The secondary column must break ties in the same direction as the primary one. A row missing the primary column should stay last in both directions.

@@ -87,18 +87,29 @@
   }
 
   /**
-   * Sorts by aNameList[aIndex], then cuts the result into runs of equal values and sorts each run
-   * by the next column. Returns aValueList itself when no columns remain or the list is empty.
+   * Orders by the columns in aNameList, starting at aIndex, ascending.
    */
   private static ArrayList<HashMap<String, VariableValue>> sortAscending(ArrayList<HashMap<String, VariableValue>> aValueList, String aNameList[], int aIndex, Collator aCollator)
   {
+    return sortByColumns(aValueList, aNameList, aIndex, true, aCollator);
+  }
+
+  /**
+   * Sorts by aNameList[aIndex] in the given direction, then cuts the result into runs of equal
+   * values and sorts each run by the next column in the same direction. Returns aValueList itself
+   * when no columns remain or the list is empty.
+   */
+  private static ArrayList<HashMap<String, VariableValue>> sortByColumns(ArrayList<HashMap<String, VariableValue>> aValueList, String aNameList[], int aIndex, boolean aAscending, Collator aCollator)
+  {
     if (aIndex >= aNameList.length || aValueList.size() == 0)
     {
       return aValueList;
     }
 
     ArrayList<HashMap<String, VariableValue>> sortedlist = new ArrayList<HashMap<String, VariableValue>>();
-    ArrayList<HashMap<String, VariableValue>> templist = sortAscending(aValueList, aNameList[aIndex], aCollator);
+    ArrayList<HashMap<String, VariableValue>> templist = aAscending
+        ? sortAscending(aValueList, aNameList[aIndex], aCollator)
+        : sortDescending(aValueList, aNameList[aIndex], aCollator);
     if (templist.size() == 0)
     {
       // no values for the sort column???
@@ -113,7 +124,7 @@
       ArrayList<HashMap<String, VariableValue>> nextlist = removeNextValues(templist, aNameList[aIndex], aCollator);
       // nextlist is sorted too
       // sort recursively the list of removed more indexes
-      sortedlist.addAll(sortAscending(nextlist, aNameList, aIndex + 1, aCollator));
+      sortedlist.addAll(sortByColumns(nextlist, aNameList, aIndex + 1, aAscending, aCollator));
     }
 
     return sortedlist;
@@ -223,35 +234,11 @@
   }
 
   /**
-   * Orders by aSortList[aIndex] descending, then cuts the result into runs of equal values for the
-   * remaining columns.
+   * Orders by the columns in aSortList, starting at aIndex, descending.
    */
   private static ArrayList<HashMap<String, VariableValue>> sortDescending(ArrayList<HashMap<String, VariableValue>> aList, String[] aSortList, int aIndex, Collator aCollator)
   {
-    if (aIndex >= aSortList.length || aList.size() == 0)
-    {
-      return aList;
-    }
-
-    ArrayList<HashMap<String, VariableValue>> sortedlist = new ArrayList<HashMap<String, VariableValue>>();
-    ArrayList<HashMap<String, VariableValue>> templist = sortDescending(aList, aSortList[aIndex], aCollator);
-    if (templist.size() == 0)
-    {
-      // no values for the sort column???
-      return aList;
-    }
-
-    while (templist.size() > 0)
-    {
-      // templist is sorted
-      // we remove all next entries with the same value of aSortList from templist
-      ArrayList<HashMap<String, VariableValue>> nextlist = removeNextValues(templist, aSortList[aIndex], aCollator);
-      // nextlist is sorted too
-      // sort recursively the list of removed more indexes
-      sortedlist.addAll(sortDescending(nextlist, aSortList, aIndex + 1, aCollator));
-    }
-
-    return sortedlist;
+    return sortByColumns(aList, aSortList, aIndex, false, aCollator);
   }
 
   /**
